WeightedRowContent draws its dashed line or border with exactly the phase and intervals it was built with. A caller who wants the same pattern denser or looser has to rework every interval and the phase by hand, and a forgotten phase shifts the pattern. Let a caller optionally give a scale as a last constructor argument, applied to phase and intervals alike in both modes and fixed at construction. The caller's array must stay untouched. A scale that is zero, negative or not finite should be rejected with IllegalArgumentException. Existing constructor calls must draw exactly as today.

The class captures a set of drawing values and, when it runs, hands them to one of two composables: DashedLine for mode 0 and DashedBorder for anything else. Both calls take $phase and $intervals straight from the fields, so the pattern that gets drawn is always the literal one given to the constructor. There is no way to say "this pattern, but twice as long".

The awkward part is that phase and intervals belong together. Take a phase of 4 and intervals of 10 and 5. Someone who wants the pattern doubled must build a new array of 20 and 10 and also remember to pass 8 as the phase. If only the array changes, the start offset is still 4, which is a different point in the repeat, and the dashes no longer line up as they did. One number that governs both removes that mistake.

I want the option to be an extra trailing constructor argument, with the present seven-argument constructor kept and delegating with a scale of 1. ThemedComponents creates this class in two places with seven arguments, once with mode 1 and once with mode 0, and both keep compiling and meaning the same thing. Encoding the scale in the mode value would be a poor alternative: every mode other than 0 already means the border, so new numbers there would change what an accepted value does.

Scaling by the first captured value, so that dashes follow the thickness, is tempting but riskier. That value and the intervals may well be in different units, and nothing here settles that. A plain factor has no unit, so it is correct whatever the intervals are measured in, and a caller who wants proportional dashes can still compute the factor.

The next question is when to multiply. Doing it inside g would allocate a fresh array on every run, and arrays compare by identity, so the composable would probably treat the intervals as changed each time. I therefore compute the scaled phase and intervals once in the constructor and let both branches read the stored results. The public $phase and $intervals fields go on holding what the caller supplied, since other code may read them, and the scaled values live in private fields next to them.

At a scale of exactly 1 the intervals helper returns the array it was given rather than a copy. That keeps the present behaviour to the letter: the same instance reaches the composable, and a null array still passes through the constructor as it does now. Multiplying the phase by 1 leaves it unchanged too. For any other scale the helper fills a new array, so the caller's own array is never written to. The consequence is that later writes to that array do not reach a scaled pattern, which the constructor comment should state.

With the numbers above, the seven-argument constructor passes 4 and the array holding 10 and 5, both now and afterwards. With a scale of 2 the composable receives 8 and an array of 20 and 10; with 0.5 it receives 2 and an array of 5 and 2.5. A scale of 0 would collapse every dash to nothing, and a negative one would give negative lengths, so both are refused with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN, and infinity gets its own test. I do not try to police very small positive factors, because what counts as too short depends on the intervals.

One thing to be sure of is that the factor cannot compound across runs. ThemedComponents registers new instances through the seven-argument constructor, with a scale of 1, so values that were already scaled would probably just be carried along as they are. The $changed flags are still passed exactly as before; since they can carry hints about whether arguments differ, a caller who combines a scale with non-zero flags should have that combination checked. The header comment also needs a sentence, because it says the captured phase and intervals are what gets drawn.

Tests should pin down that the seven-argument form hands over the identical array instance and phase in both modes, that a scale of 2 doubles phase and every interval for the line and for the border, and that the input array keeps its contents. Running the same instance twice should pass the same scaled array both times. Zero, a negative number, NaN and infinity should each throw from the constructor, before anything is drawn.

@@ -2,7 +2,8 @@
  * Draws one of two themed dashed composables with the captured width, stroke width, phase,
  * intervals and modifier. Mode 0 calls ThemedComponents.DashedLine, and any other mode calls
  * DashedBorder. Both branches pass $changed with bit 1 set, run through c_2.H, as the last
- * argument, and return G8.p.a.
+ * argument, and return G8.p.a. The phase and intervals are drawn multiplied by the pattern scale,
+ * which is 1 unless the caller gives another.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
     public final int mode;
     public final j0.s_2 $modifier;
     public final float $width;
+    public final float patternScale;
+
+    // $phase and $intervals multiplied by patternScale; these are what g passes on.
+    private final float drawnPhase;
+    private final float[] drawnIntervals;
 
     /**
      * The constructor takes strokeWidth as a long and phase before intervals, while the fields are
@@ -24,6 +30,20 @@
      * modifier in that sequence.
      */
     public WeightedRowContent(float width, long strokeWidth, float phase, float[] intervals, j0.s_2 modifier, int changed, int mode) {
+        this(width, strokeWidth, phase, intervals, modifier, changed, mode, 1f);
+    }
+
+    /**
+     * Like the constructor above, but draws the dash pattern stretched or shrunk by patternScale.
+     * The scaled pattern is fixed here: for any scale other than 1, later writes to the intervals
+     * array are not picked up. The array itself is never modified.
+     *
+     * @throws IllegalArgumentException if patternScale is not a finite number above zero
+     */
+    public WeightedRowContent(float width, long strokeWidth, float phase, float[] intervals, j0.s_2 modifier, int changed, int mode, float patternScale) {
+        if (!(patternScale > 0f) || Float.isInfinite(patternScale)) {
+            throw new IllegalArgumentException("patternScale must be finite and above zero: " + patternScale);
+        }
         this.mode = mode;
         this.$width = width;
         this.$strokeWidth = strokeWidth;
@@ -31,6 +51,21 @@
         this.$intervals = intervals;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.patternScale = patternScale;
+        this.drawnPhase = phase * patternScale;
+        this.drawnIntervals = scaleIntervals(intervals, patternScale);
+    }
+
+    // A scale of 1 keeps the caller's own array instance.
+    private static float[] scaleIntervals(float[] intervals, float scale) {
+        if (scale == 1f) {
+            return intervals;
+        }
+        float[] scaled = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            scaled[i] = intervals[i] * scale;
+        }
+        return scaled;
     }
 
     @Override
@@ -46,8 +81,8 @@
                 app.ui4.ThemedComponents.DashedLine(
                         $width,
                         $strokeWidth,
-                        $phase,
-                        $intervals,
+                        drawnPhase,
+                        drawnIntervals,
                         $modifier,
                         comp,
                         updated
@@ -62,8 +97,8 @@
                 app.ui4.ThemedComponents.DashedBorder(
                         $width,
                         $strokeWidth,
-                        $phase,
-                        $intervals,
+                        drawnPhase,
+                        drawnIntervals,
                         $modifier,
                         c,
                         updatedFlags
